When the device counts as online, the shop screen's favourites depend entirely on the server wishlist. If the product request fails, the recipe codes are lost with it, even though offline users still get product codes from search suggestions. Recipe codes are not really remembered either: a later guest or offline call runs the last online recipe lookup again instead of using what it returned. A failed online wishlist request should leave the shop config with the same favourites an offline user gets, and guest and offline calls should use the recipe codes last received.

getShopConfigs picks a source for the favourite product codes and hands two streams to buildShopConfigStream: the product codes and the recipe codes. The recipe stream is productCodes.flatMap { cachedFavouriteCodes }, so it can only emit after the product codes have emitted. That ordering is deliberate, because the merge path replaces cachedFavouriteCodes inside its own flatMap. It also means that an error in the product stream becomes an error in the recipe stream.

Neither online branch handles a failing wishlist request. The merge path swallows a merge error with onErrorReturnItem, but the getFavouriteCodes streams created after it have no fallback, and the plain online branch has none either. Both errors therefore go straight into ConfigEnricher.enrichShopConfig. Whether the enricher tolerates them still has to be checked, but at best the favourites are missing, and probably the whole config fails. A device can easily report isOnline while the server does not answer, so this is an ordinary situation.

The second weakness is the type of cachedFavouriteCodes. Its name promises codes, but it holds a Single. After an online call it contains the stream built from getProductsForStore("RECIPE", false), and a later guest or offline call subscribes to that same stream again. If that stream is cold, which is probable, the offline branch starts a server lookup at the moment when it cannot succeed. It then fails, although an earlier call may already have received the recipe codes.

Both problems have one remedy: keep the received recipe codes as a plain list, and let the online path fall back to what the offline path already uses. I replace the field with lastRecipeCodes, a List<String> that starts empty and is written only when a recipe request succeeds. The online product stream gets onErrorResumeNext with getSearchSuggestions("PRODUCT"), the same source as the offline branch. The online recipe stream falls back to the remembered list.

Take an earlier online call that received the recipe codes "R1" and "R2", followed by an online call in which both wishlist requests fail while the search suggestions hold "P7". Under the present lines productCodes ends with the error, productCodes.flatMap passes the same error on, and the enricher receives two failing streams. Under the new lines the product stream emits ["P7"], and the recipe stream then emits ["R1", "R2"]. If no recipe request has ever succeeded, the recipe stream emits an empty list instead.

Now take the same earlier call followed by an offline one. At present the product codes come from the suggestions, and then the old recipe Single is subscribed to again, with whatever result it has without a connection. With the new lines the offline branch uses lastReceivedRecipeCodes(), which reads the list and emits ["R1", "R2"] without any request. A guest call behaves the same way for recipe codes, while its product codes still come from searchItems.

The simplest alternative would be an onErrorReturnItem with an empty list on each online stream. It would keep the config alive, but an online user with a failing server would then see fewer favourites than an offline user, which makes little sense. Another option is to restart the whole method as if the device were offline once the product request fails. That would discard recipe codes that might still arrive, so I prefer a separate fallback for each list.

The branches now have to deliver two streams instead of one plus a side effect on a field, so I introduce a small private class, FavouriteCodes, that carries both. Every branch yields a Single<FavouriteCodes>. For the guest, offline and plain online branches this is a Single.just. For the merge path it is the merge chain mapped to onlineFavouriteCodes(), which creates the wishlist lookups only after the merge has finished or its error has been swallowed, as happens today.

The pair is read twice, once for the product codes and once for the recipe codes, so the merge chain needs its own cache(). Without it the merge would run a second time when the recipe stream is resolved. The existing cache() on the product codes stays, because both the enricher and the recipe stream subscribe to them. The recipe codes still wait for the product codes, and the lookups are still created with RECIPE before PRODUCT.

Some failures deliberately remain visible. If the search suggestions fail as well, the error reaches the enricher, exactly as it does in the offline branch today, and I do not want to hide a broken local source. The fallback also covers only errors delivered through the streams. If getProductsForStore itself throws while the lookup is being created, that exception escapes as it does now. After a product failure the recipe request is still attempted, which may cost one more timeout, but it can also succeed on its own.

The field is shared between calls and can be written on whichever thread the recipe stream emits on, so I mark it @Volatile. lastReceivedRecipeCodes() uses Single.fromCallable, so the value is read on subscription and not when the stream is assembled. This matters because an overlapping call may store newer codes in between. In buildShopConfigStream the parameter is renamed to recipeCodes, since the stream passed there can now be fresh or remembered. The signature of getShopConfigs stays the same, so StoreInteractor, which takes this use case as a parameter, needs no change.

Tests should pin the fallback in both online branches: with a failing PRODUCT lookup the enricher must get the suggestions, and with a failing RECIPE lookup it must get the codes of the previous success, or an empty list on a first call. A further case should run an online call and then an offline one, and verify that the first recipe stream is not subscribed to again. For the merge path, a test should assert that the merge is subscribed to exactly once, and that a merge error still leads to the wishlist lookups.

@@ -2,9 +2,9 @@
  * Builds the shop screen's CartState in two stages: getShopConfigs picks where favourite product
  * codes come from, then buildShopConfigStream enriches the shop config and zips it with a user
  * name. The choice depends on guest status, connectivity and whether the wishlist is empty. The
- * field cachedFavouriteCodes holds recipe codes and is shared between calls. Only the two online
- * branches replace it, so the guest and offline branches reuse whatever an earlier call left, or
- * the initial empty list.
+ * field lastRecipeCodes holds the recipe codes of the last successful online request and is shared
+ * between calls. The guest and offline branches read it, and so do the online branches when their
+ * recipe request fails. A failed online product request falls back to the search suggestions.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -36,54 +36,85 @@
 ) : SingleWithParamUseCase<Boolean, CartState> {
 
     /**
-     * Starts as an empty list so that a first call taking the guest or offline branch still gives
-     * the enricher a valid recipe-code stream.
+     * Recipe codes of the last successful online request. Starts as an empty list so that a first
+     * call without such a result still gives the enricher valid recipe codes.
      */
-    private var cachedFavouriteCodes = Single.just(listOf<String>())
+    @Volatile
+    private var lastRecipeCodes: List<String> = listOf()
+
+    /** The two code streams that one call passes on to the enricher. */
+    private class FavouriteCodes(
+        val productCodes: Single<List<String>>,
+        val recipeCodes: Single<List<String>>
+    )
 
     override fun executeWith(isGuest: Boolean): Single<CartState> {
         return getShopConfigs(isGuest)
     }
 
     fun getShopConfigs(isGuest: Boolean): Single<CartState> {
-        val favouriteProductCodes: Single<List<String>>
+        val favouriteCodes: Single<FavouriteCodes>
         // Guests get their product codes from a local item search, which involves neither the
         // server wishlist nor the merge.
         if (isGuest) {
             val searchedItems = favouritesRepository.searchItems("PRODUCT")
             val productCodes = FilterUtils.extractCodes(searchedItems)
-            favouriteProductCodes = RxObservableUtils.getGuestFavouriteCodes(productCodes)
+            favouriteCodes = Single.just(
+                FavouriteCodes(RxObservableUtils.getGuestFavouriteCodes(productCodes), lastReceivedRecipeCodes())
+            )
         } else if (connectionChecker.isOnline && favouritesRepository.isWishlistEmpty) {
             // Runs when online with an empty wishlist. The offline list is merged first, and a
             // merge error is swallowed so the codes are still fetched afterwards.
-            favouriteProductCodes = mergeOfflineToOnlineMyListItemsUseCase
+            favouriteCodes = mergeOfflineToOnlineMyListItemsUseCase
                 .execute()
                 .toSingleDefault(listOf<Any>())
                 .onErrorReturnItem(listOf())
-                .flatMap {
-                    // recipe codes are only replaced once the merge has finished
-                    cachedFavouriteCodes =
-                        RxObservableUtils.getFavouriteCodes(favouritesRepository.getProductsForStore("RECIPE", false))
-                    RxObservableUtils.getFavouriteCodes(favouritesRepository.getProductsForStore("PRODUCT", false))
+                .map {
+                    // the wishlist lookups are only created once the merge has finished
+                    onlineFavouriteCodes()
                 }
+                // both streams below read the pair, but the merge must run only once
+                .cache()
         } else if (!connectionChecker.isOnline) {
-            // Offline, the product codes come from search suggestions, and the recipe cache is
-            // left unchanged.
-            favouriteProductCodes = favouritesRepository.getSearchSuggestions("PRODUCT")
+            // Offline, the product codes come from search suggestions, and the recipe codes are
+            // those last received online.
+            favouriteCodes = Single.just(
+                FavouriteCodes(favouritesRepository.getSearchSuggestions("PRODUCT"), lastReceivedRecipeCodes())
+            )
         } else {
-            cachedFavouriteCodes = RxObservableUtils.getFavouriteCodes(favouritesRepository.getProductsForStore("RECIPE", false))
-            favouriteProductCodes = RxObservableUtils.getFavouriteCodes(favouritesRepository.getProductsForStore("PRODUCT", false))
+            favouriteCodes = Single.just(onlineFavouriteCodes())
         }
-        // The field is read once the product codes have arrived, so after the merge path's flatMap
-        // has replaced it; cache() lets that merge run only once for both streams.
-        val productCodes = favouriteProductCodes.cache()
+        // cache() lets the product codes be requested only once for both streams.
+        val productCodes = favouriteCodes.flatMap { it.productCodes }.cache()
         // The recipe stream is chained onto the product codes, so it is resolved only after they
         // have been emitted.
-        return buildShopConfigStream(productCodes.flatMap { cachedFavouriteCodes }, productCodes)
+        val recipeCodes = productCodes.flatMap { favouriteCodes }.flatMap { it.recipeCodes }
+        return buildShopConfigStream(recipeCodes, productCodes)
     }
 
+    /**
+     * Codes from the server wishlist, with a fallback for each list. If the product request fails,
+     * the search suggestions are used as in the offline branch. If the recipe request fails, the
+     * last received recipe codes are used.
+     */
+    private fun onlineFavouriteCodes(): FavouriteCodes {
+        val recipeCodes = requestWishlistCodes("RECIPE")
+            .doOnSuccess { lastRecipeCodes = it }
+            .onErrorResumeNext { lastReceivedRecipeCodes() }
+        val productCodes = requestWishlistCodes("PRODUCT")
+            .onErrorResumeNext { favouritesRepository.getSearchSuggestions("PRODUCT") }
+        return FavouriteCodes(productCodes, recipeCodes)
+    }
+
+    private fun requestWishlistCodes(type: String): Single<List<String>> =
+        RxObservableUtils.getFavouriteCodes(favouritesRepository.getProductsForStore(type, false))
+
+    // The field is read on subscription, so codes stored in the meantime are picked up.
+    private fun lastReceivedRecipeCodes(): Single<List<String>> =
+        Single.fromCallable { lastRecipeCodes }
+
     private fun buildShopConfigStream(
-        cachedFavouriteCodes: Single<List<String>>,
+        recipeCodes: Single<List<String>>,
         favouriteProductCodes: Single<List<String>>
     ): Single<CartState> {
         // The recipe codes go in before the product codes, and the fifth argument is always an
@@ -91,7 +122,7 @@
         val shopConfigStream = ConfigEnricher.enrichShopConfig(
             appConfigurationRepository.history,
             shopScreenRepository.legalDetails,
-            cachedFavouriteCodes,
+            recipeCodes,
             favouriteProductCodes,
             Single.just(listOf())
         )
